The QR payment annulment screen can offer "Anular pago" for a payment the user cannot see. The button is enabled whenever loading is not true, so it can be tapped while the amounts are still empty. If the view model is set to null, the previous payment's values stay on screen and the button keeps its last state.

Annulling should be possible only when the payment's total is shown and nothing is loading. With no view model, initially or later, the values should be empty, the spinner hidden and the button disabled. Titles stay untouched.

The cause is in how `render` decides the state of `cancelButton`. It computes `loading` as `model.isLoading.value == true` and then sets `cancelButton.isEnabled = !loading`. Loading is the only input, so the button says "nothing is in progress" when the user reads it as "this payment can be annulled". Those two statements differ exactly when the payment has not arrived yet.

Take a fresh view model where `isLoading` and `totalAmount` are both null. Today `loading` is false, `totalItem.valueText` becomes an empty string through `orEmpty()`, the spinner is gone and the button is enabled: an empty summary with a live annul action. With the new condition the total is still an empty string and the spinner is still hidden, but the button is disabled. Once `totalAmount` becomes, say, "$ 25.000" with `isLoading` false, the button is enabled as it is now. With the same total and `isLoading` true it is disabled, also as now.

The second half of the problem is the early return. `render` starts with `val model = viewModel ?: return`, and its comment states that the rows then keep their previous values. The `viewModel` property is nullable and its setter accepts null, so after a payment of "$ 25.000" has been shown, setting null leaves that total, the shop and the account on screen. The button also stays enabled if it was enabled before, although no model is behind it any more.

I use the total as the sign that a payment is present. IVA, INC and the tip may well be absent from a legitimate payment, so requiring all the rows could block annulments that should go through. The shop name or account number could serve, but the total is the figure the user most needs to confirm before undoing a payment. I test it with `isNotBlank`, because a total made only of spaces shows the user nothing either.

Treating a null `isLoading` as busy would be the smaller change, but it does not solve this. A view model can report false before its payment has arrived, and the button would be live again over empty rows. It would also show a spinner, or force a separate rule for it, when nothing is actually loading. I therefore leave the meaning of null loading alone for the spinner and only add the second condition to the button.

For the missing view model I keep the early return in `render` and clear the screen from the setter, after `bindViewModel()`. The alternative is to let `render` write empty values when the model is null. However, `render` overrides a method of the base class, and I would have to check that the base class never calls it before the row views are initialised. With the return kept, such a call stays harmless, and the setter clears the screen without depending on whether `bindViewModel()` renders for null.

The initial state needs the same treatment. The property starts as null through its initializer, which does not run the setter, so the `init` block has to clear the screen itself. It does so after the `observe` registrations, when all the views have been looked up. The annulment fragment inflates this binding with attach set to false and presumably assigns the view model soon after, so the cleared state should be brief. If the layout carries placeholder values, they disappear too.

The button now depends on `totalAmount` as well as `isLoading`. Both are already registered with `observe`, so a total that arrives after loading ends should trigger another `render` and enable the button, and no new registration is needed. What I still have to check is that the view model really fills `totalAmount` in the annulment flow, because a total that never arrives now keeps the button disabled. I consider that correct, since the user would otherwise annul a payment of unknown size.

A test should pin down the combinations: a null total with null loading and with false loading both leave the button disabled, a present total with null or false loading enables it, and a present total with true loading disables it and shows the spinner. Another case should show a full payment, set `viewModel` to null, and expect empty values in all six rows and in `accountText`, a hidden spinner, a disabled button and unchanged titles. Assigning a filled view model afterwards should bring the values and the button back.

@@ -4,6 +4,9 @@
  * from storeName, subtotal, ivaAmount, incAmount, tipAmount, totalAmount, accountNumber and
  * isLoading. Each summary row is an Item looked up inside its own row view, so every row reuses
  * the rowTitle and rowValue ids. render writes only the values, never the titles.
+ *
+ * Annulling is offered only for a payment that is on screen: cancelButton stays disabled until
+ * totalAmount has a value, and the screen is emptied when there is no view model.
  */
 package unnamed
 
@@ -35,11 +38,18 @@
     val tipItem = Item(root.findViewById(R.id.tipRow))
     val totalItem = Item(root.findViewById(R.id.totalRow))
     val accountText: TextView = root.findViewById(R.id.accountText)
+
+    /** Enabled only while a total is shown and nothing is loading. */
     val cancelButton: Button = root.findViewById(R.id.cancelButton)
     val progress: ProgressBar = root.findViewById(R.id.progress)
 
     var viewModel: WalletQRConfirmationViewModel? = null
-        set(value) { field = value; bindViewModel() }
+        set(value) {
+            field = value
+            bindViewModel()
+            // render skips a missing view model, so the previous payment is cleared here.
+            if (value == null) clearPayment()
+        }
 
     init {
         observe { viewModel?.storeName }
@@ -50,23 +60,38 @@
         observe { viewModel?.totalAmount }
         observe { viewModel?.accountNumber }
         observe { viewModel?.isLoading }
+
+        // The initial null does not go through the setter, so start from the empty screen here.
+        clearPayment()
     }
 
     override fun render() {
-        // Without a view model, render does nothing and the rows keep their previous values.
+        // Without a view model, render does nothing: clearPayment has emptied the screen, both at
+        // the start and whenever the view model is set to null.
         val model = viewModel ?: return
         shopItem.valueText.text = model.storeName.value.orEmpty()
         valueItem.valueText.text = model.subtotal.value.orEmpty()
         ivaItem.valueText.text = model.ivaAmount.value.orEmpty()
         incItem.valueText.text = model.incAmount.value.orEmpty()
         tipItem.valueText.text = model.tipAmount.value.orEmpty()
-        totalItem.valueText.text = model.totalAmount.value.orEmpty()
+        val total = model.totalAmount.value.orEmpty()
+        totalItem.valueText.text = total
         accountText.text = model.accountNumber.value.orEmpty()
-        // Null loading counts as idle: the spinner is hidden and cancelButton enabled. True shows
-        // the spinner and disables cancelButton.
+        // Null loading counts as idle: the spinner is hidden. True shows the spinner and disables
+        // cancelButton.
         val loading = model.isLoading.value == true
         progress.visibility = if (loading) View.VISIBLE else View.GONE
-        cancelButton.isEnabled = !loading
+        // Being idle is not enough to annul: the view model can be idle before the payment arrives.
+        cancelButton.isEnabled = !loading && total.isNotBlank()
+    }
+
+    /** Empties every value, hides the spinner and disables cancelButton. The titles stay. */
+    private fun clearPayment() {
+        val items = listOf(shopItem, valueItem, ivaItem, incItem, tipItem, totalItem)
+        items.forEach { it.valueText.text = "" }
+        accountText.text = ""
+        progress.visibility = View.GONE
+        cancelButton.isEnabled = false
     }
 
     companion object {
